Interstitial logging says too little to explain what happens. When no ad is shown, the only message is "no <type> ad available". It doesn't say whether that type was never initialized, whether its provider is still loading, or what state the other type is in. Initialization is silent too. That includes a repeated initialize that is quietly ignored and an unrecognised type string that quietly starts both image and video. When a show succeeds, the log doesn't say which type was picked for a generic "interstitial" request. SDK update calls leave no trace either. I want enough log output to follow the manager's decisions without a debugger.

The manager keeps one ProviderAppLovinFullscreen per type in a LinkedHashMap and decides everything by scanning it. Each decision is one of these: start a provider, skip one that already exists, pick a loaded provider, or fall back to asking every provider to load. Today only the fallback leaves a trace, and that trace is the single line "AdToAppSDK: no " + adType + " ad available". Three quite different situations produce that same line. No interstitial type may be initialized at all. The asked type may never have been initialized while the other one has. Or the provider exists but its ad is not loaded yet. Anyone reading the log after a missing ad cannot tell which one happened.

Initialization has its own blind spots. initialize runs two negative tests: not VIDEO starts image, and not IMAGE starts video. Any string other than "image" or "video" therefore starts both, exactly like "interstitial" does. A caller that passes an unexpected type, or a typo, gets both formats loaded with no hint in the log. start also returns early when the type is already in the map, which is correct, because the first-load event should be reported once. But a second initialize is then invisible, and it is one of the more likely causes of "I initialized video again and nothing happened". I want initialize to log a line when the type is not one of the three known values. I want start to log both the creation of a provider and the skip, and the skip line should carry the current state.

For the state itself I plan a small private helper that walks the map in insertion order and renders each entry as key=loaded or key=not loaded, or returns "none" for an empty map. It only calls isLoaded, which loadedProvider already calls freely, so it probably has no side effects worth worrying about. Keeping it in one place means the skip message and the failed-show message describe state the same way. The insertion order also matches the order loadedProvider searches in, so the rendered string doubles as an explanation of which provider a generic request would pick.

For the failed show, I keep the existing "no ... ad available" line exactly as it is, since it may already be grepped for. I add a second line that gives the reason and the state. The reason comes from a helper that distinguishes four cases: an empty map, a generic "interstitial" request, a specific type that is not a key in the map, and a present but unloaded provider. Note the asymmetry with initialize. In loadedProvider, an unknown string like "foo" matches no key and is not INTERSTITIAL, so it never finds anything. The reason for it will be "foo was never initialized", which is accurate for the show path even though initialize would have treated "foo" like "interstitial". The new lines make that difference visible instead of hiding it behind the generic message.

On success, the useful fact is which type was actually shown. That matters most for "interstitial", where the first ready entry wins. loadedProvider returns only the provider, not its key. I could change it to return the map entry, but isAvailable shares it and I prefer not to reshape that path for a log line. Instead a small lookup finds the key of the chosen provider by scanning the same map. The map holds at most two entries, so the cost is nothing.

updateProvidersSDK currently forwards the action to every provider without a word. One line with the action and the number of providers tells whether an update reached anything at all. An update before initialize reaches zero providers, which is worth seeing. I deliberately leave isAvailable quiet. It is a pure query that callers likely poll, and logging there would flood the output without adding anything the show path doesn't already report.

Take an example. After initialize("interstitial") with nothing loaded yet, showInterstitial("video") now logs "AdToAppSDK: no video ad available", and nothing more. With the new lines it adds "AdToAppSDK: video provider has no loaded ad, state: image=not loaded, video=not loaded, requesting loads". A second example: after only initialize("image"), with the image ad ready, showInterstitial("video") gives the same first line, followed by "AdToAppSDK: video was never initialized, state: image=loaded, requesting loads". A following showInterstitial() logs "AdToAppSDK: showing image interstitial for interstitial request" and then shows the image ad.

No behaviour changes. Providers are created, skipped, loaded and shown exactly as before, the existing message text stays, and every caller's signature is untouched. The one comment in initialize that explains the two tests gets a clause noting that any other string also starts both, since the new warning relies on that fact. A test could clear the providers map, as the existing test already does through reflection. It could then check that initialize("image") followed by initialize("image") still creates a single provider, and that showInterstitial on an unknown type still triggers loads on the providers that exist. If the logger can be captured, the test could also pin the reason strings for the three failure cases.

@@ -32,8 +32,14 @@
 
     /** Starts loading the given type, or both for "interstitial". */
     public void initialize(String adType) {
-        // "image" starts only image, "video" only video, and "interstitial" passes both tests and
-        // starts both.
+        boolean known = adType.equals(AdType.IMAGE) || adType.equals(AdType.VIDEO)
+                || adType.equals(AdType.INTERSTITIAL);
+        if (!known) {
+            AdsATALog.i("AdToAppSDK: unknown interstitial type " + adType
+                    + ", initializing both image and video");
+        }
+        // "image" starts only image, "video" only video, and "interstitial" (or any other string)
+        // passes both tests and starts both.
         if (!adType.equals(AdType.VIDEO)) start(AdType.IMAGE);
         if (!adType.equals(AdType.IMAGE)) start(AdType.VIDEO);
     }
@@ -41,7 +47,12 @@
     private void start(String adType) {
         // A second initialize for a type keeps the existing provider, so its first-load event is
         // reported only once.
-        if (providers.containsKey(adType)) return;
+        if (providers.containsKey(adType)) {
+            AdsATALog.i("AdToAppSDK: " + adType + " interstitial already initialized, state: "
+                    + describeProviders());
+            return;
+        }
+        AdsATALog.i("AdToAppSDK: initializing " + adType + " interstitial provider");
         ProviderAppLovinFullscreen provider = new ProviderAppLovinFullscreen(adType);
         providers.put(adType, provider);
         provider.load();
@@ -51,9 +62,13 @@
     public void showInterstitial(String adType) {
         ProviderAppLovinFullscreen provider = loadedProvider(adType);
         if (provider != null) {
+            AdsATALog.i("AdToAppSDK: showing " + typeOf(provider) + " interstitial for " + adType
+                    + " request");
             provider.show();
         } else {
             AdsATALog.i("AdToAppSDK: no " + adType + " ad available");
+            AdsATALog.i("AdToAppSDK: " + missingReason(adType) + ", state: " + describeProviders()
+                    + ", requesting loads");
             // A failed show asks every provider to load; load() skips providers that are already
             // loading or holding an ad.
             for (ProviderAppLovinFullscreen waiting : providers.values()) waiting.load();
@@ -70,6 +85,8 @@
     }
 
     public void updateProvidersSDK(ProviderUpdateAction updateAction, Activity activity) {
+        AdsATALog.i("AdToAppSDK: interstitial update " + updateAction + " for " + providers.size()
+                + " provider(s)");
         for (ProviderAppLovinFullscreen provider : providers.values()) {
             provider.updateProviderSDK(updateAction);
         }
@@ -83,4 +100,30 @@
         }
         return null;
     }
+
+    private String typeOf(ProviderAppLovinFullscreen provider) {
+        for (Map.Entry<String, ProviderAppLovinFullscreen> entry : providers.entrySet()) {
+            if (entry.getValue() == provider) return entry.getKey();
+        }
+        return "unknown";
+    }
+
+    private String missingReason(String adType) {
+        if (providers.isEmpty()) return "no interstitial type initialized";
+        if (adType.equals(AdType.INTERSTITIAL)) return "no initialized provider has a loaded ad";
+        if (!providers.containsKey(adType)) return adType + " was never initialized";
+        return adType + " provider has no loaded ad";
+    }
+
+    // Lists providers in search order, e.g. "image=loaded, video=not loaded".
+    private String describeProviders() {
+        if (providers.isEmpty()) return "none";
+        StringBuilder state = new StringBuilder();
+        for (Map.Entry<String, ProviderAppLovinFullscreen> entry : providers.entrySet()) {
+            if (state.length() > 0) state.append(", ");
+            state.append(entry.getKey())
+                    .append(entry.getValue().isLoaded() ? "=loaded" : "=not loaded");
+        }
+        return state.toString();
+    }
 }
